Likes are batched and only sent once 2 seconds pass without a new like. Every tap restarts that wait, so a viewer who keeps tapping faster than every 2 seconds never has a batch sent. The total that other viewers see falls behind for as long as the tapping goes on. The 2-second quiet period is also fixed in code.

Integrators need a way to set the quiet period and an optional upper bound on how long one batch may wait after its first like. Once that bound is reached, the batch goes out even if likes keep arriving. Without any configuration, behaviour stays as it is today.

Today `sendLikePut` adds the new likes to `pendingLikes` and reports `likeTotal + pendingLikes` to the callback. It then removes `flushRunnable` from the main handler and posts it again with a delay of 2000. That is a pure trailing-edge debounce. Each call pushes the deadline 2 seconds past the newest like, and nothing ties the deadline to when the batch started.

The weakness follows directly. If likes arrive at 0, 1.5, 3 and 4.5 seconds and keep coming at that rate, the runnable is removed and re-posted each time. It never fires while the tapping continues. On a live session, fast repeated tapping is the normal way people like, so the server, and through "like:put" every other viewer, may see nothing until the user stops. The 2000 is also a literal inside the method, so an integrator cannot tune it.

I want two knobs, set together through one public method, `setFlushTiming(quietMillis, maxWaitMillis)`. The first is the quiet period, which defaults to the present 2000. The second is a cap on how long a batch may wait after its first like, where 0 means no cap. With the defaults the delay is exactly what it is now, so `SdkCore` keeps its current behaviour with no call changes. `ILikePresenter` does not need a new method either. Making the cap opt-in avoids changing batching for existing users; the task asks for the option, not a new default. Negative values make no sense for either setting, so they raise `IllegalArgumentException`. A quiet period of 0 is allowed and just means flush on the next loop of the main handler.

To apply a cap I need to know when the current batch started and when it ended. The obvious place to detect the end would be `LikeFlushTask`, since it probably clears `pendingLikes` and sends the batch. That class lives elsewhere, and I would rather not depend on what it does inside. Checking `pendingLikes == 0` in `sendLikePut` to spot a new batch rests on the same guess. Instead I wrap the flush in a small runnable, `scheduledFlush`, that the presenter owns. It clears a `batchOpen` flag and then calls `flushRunnable.run()`. The presenter then knows exactly when a batch closed, whatever the task does. `flushRunnable` keeps its name and type. It is read when the wrapper runs, not captured, so the package-private field stays usable as before.

For the start time I use `System.nanoTime()`, stored in `batchStartNanos` when `batchOpen` is false. It is monotonic and comes from the standard library, so no new import is needed. I use a separate boolean rather than a sentinel value, because `nanoTime` may legitimately be negative.

The delay is computed per call. It starts at `flushDelayMillis`. When `maxFlushWaitMillis` is positive, it becomes the smaller of that and the time left until the cap, which is `maxFlushWaitMillis` minus the milliseconds already waited, floored at 0. Because the runnable is still removed and re-posted on each call, a fresh like can move the deadline later only within the cap, never past it.

Worked example with the defaults (quiet 2000, cap 0). A like at t=0 posts the flush at 2000 ms, exactly as now. With likes every 1.5 seconds the deadline keeps sliding and never arrives, also exactly as now. With `setFlushTiming(2000, 5000)` and likes at 0, 1.5, 3 and 4.5 seconds, the delays are 2000, then min(2000, 3500)=2000, then min(2000, 2000)=2000, then min(2000, 500)=500. The batch goes out at 5.0 seconds. The wrapper clears `batchOpen`, and a like at 6.0 seconds starts a new batch with its own 5-second window.

`destroy` must change along with this. It currently calls `removeCallbacks(flushRunnable)`, but the handler now holds `scheduledFlush`, so that call would no longer cancel anything. It has to remove `scheduledFlush` instead and reset `batchOpen`, keeping the promise in its comment that a batch still waiting does not run after destroy. I update that comment to name the configured delay rather than a fixed 2 seconds, since the delay may now differ. The comment in `sendLikePut` about sending after 2 seconds also becomes false, and the file header mentions only the debounce, so both get reworded.

Edge cases. Calling `setFlushTiming` while a batch is waiting does not reschedule it; the new values apply from the next like, which I document. If `flushRunnable.run()` throws, `batchOpen` is already false, so the next like still starts a clean batch. Threading is unchanged: `pendingLikes` was already touched without synchronisation, and the wrapper runs on the main handler just as `flushRunnable` did. `sendLikePut` is probably called on the main thread too. The callback value `likeTotal + pendingLikes` is computed before any of this and does not change.

A test should pin down several things with a controllable main looper. With default timing, a single like flushes after 2000 ms and repeated likes 1.5 s apart never flush. With a 5000 ms cap, the same sequence flushes once at 5000 ms, and the next like opens a new window. Once the cap is reached, a like posts with delay 0 rather than a negative value. After `destroy`, a pending batch does not run. Negative arguments throw.

I considered adding the cap without the setter, with a hard-coded default. That would change timing for every current user and still leave the quiet period fixed, so the combined option is the smaller and more honest change.

@@ -1,7 +1,9 @@
 /*
  * Tracks the like count of a live session. Local likes add up in pendingLikes and are reported
  * back at once as likeTotal + pendingLikes, while a debounced LikeFlushTask waits on the main
- * handler. Totals pushed on the socket's "like:put" event, or passed to dispatchLikeTotal, update
+ * handler. By default the batch is sent after 2 seconds without new likes; setFlushTiming can
+ * change that quiet period and cap how long a batch may wait while likes keep arriving. Totals
+ * pushed on the socket's "like:put" event, or passed to dispatchLikeTotal, update
  * likeTotal and reach the OnLikeListener on the UI thread.
  */
 package com.zalrerex.sdk.presenter.live;
@@ -27,9 +29,32 @@
     Runnable flushRunnable;
     LikeModel likeModel;
 
+    private static final long DEFAULT_FLUSH_DELAY_MILLIS = 2000;
+    /**
+     * Time, in milliseconds, that must pass without new likes before a batch is sent.
+     */
+    private long flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
+    /**
+     * Longest time, in milliseconds, a batch may wait after its first like; 0 means no limit.
+     */
+    private long maxFlushWaitMillis = 0;
+    /**
+     * Whether a batch is waiting, and the System.nanoTime() of its first like.
+     */
+    private boolean batchOpen = false;
+    private long batchStartNanos;
+    private final Runnable scheduledFlush;
+
     public LikePresenterImpl() {
         likePutListener = new LikePutListener(this);
         flushRunnable = new LikeFlushTask(this);
+        scheduledFlush = new Runnable() {
+            @Override
+            public void run() {
+                batchOpen = false;
+                flushRunnable.run();
+            }
+        };
         likeModel = new LikeModel();
 
         this.socketManager = SocketManager.getInstance();
@@ -39,6 +64,23 @@
     private void registerListener() {
         if (socketManager == null) return;
         socketManager.on("like:put", likePutListener);
+    }
+
+    /**
+     * Sets how batched likes are sent. quietMillis is the time without new likes before a batch
+     * is sent (2000 by default). maxWaitMillis caps how long a batch may wait after its first
+     * like while likes keep arriving, or 0 (the default) for no cap. New values apply from the
+     * next like.
+     */
+    public void setFlushTiming(long quietMillis, long maxWaitMillis) {
+        if (quietMillis < 0) {
+            throw new IllegalArgumentException("quietMillis must not be negative");
+        }
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
+        this.flushDelayMillis = quietMillis;
+        this.maxFlushWaitMillis = maxWaitMillis;
     }
 
     final void notifyLikeTotal(int likeCount, OnLikeListener liveCallbackManager) {
@@ -55,9 +97,10 @@
 
     @Override
     public void destroy() {
-        // Removing the queued flush first means a batch still inside its 2-second delay does not
-        // run after destroy.
-        HandlerUtil.getMainHandler().removeCallbacks(flushRunnable);
+        // Removing the queued flush first means a batch still inside its delay does not run
+        // after destroy.
+        HandlerUtil.getMainHandler().removeCallbacks(scheduledFlush);
+        batchOpen = false;
 
         if (socketManager != null) {
             socketManager.off("like:put", likePutListener);
@@ -91,8 +134,19 @@
             callback.success(likeTotal + pendingLikes);
         }
 
-        // batch likes: send only after 2 seconds without new likes
-        HandlerUtil.getMainHandler().removeCallbacks(flushRunnable);
-        HandlerUtil.getMainHandler().postDelayed(flushRunnable, 2000);
+        // batch likes: send after flushDelayMillis without new likes, or once the batch has
+        // waited maxFlushWaitMillis since its first like when a cap is set
+        long now = System.nanoTime();
+        if (!batchOpen) {
+            batchOpen = true;
+            batchStartNanos = now;
+        }
+        long delay = flushDelayMillis;
+        if (maxFlushWaitMillis > 0) {
+            long waitedMillis = (now - batchStartNanos) / 1000000L;
+            delay = Math.max(0, Math.min(delay, maxFlushWaitMillis - waitedMillis));
+        }
+        HandlerUtil.getMainHandler().removeCallbacks(scheduledFlush);
+        HandlerUtil.getMainHandler().postDelayed(scheduledFlush, delay);
     }
 }
